On the login screen, pressing the keyboard's Done or Go key, or Enter, in the password field does not start a login, so users must go and find the login button after typing. Finishing the password that way should do what tapping login does, including the prompt for missing input, and should send only one request per key press. The phone field should keep its present behaviour.

Today onEditorAction returns false whatever it is given. The activity receives the event when someone finishes typing but does nothing with it, and the platform applies its default. For Done that default closes the keyboard and leaves the user to tap the login view. The check for filled fields and the call to login sit inside the R.id.tv_login case of onClick, so nothing else can reach them.

I want both routes to run the same check, so I will move that block into one private method, submitLogin, and call it from the click case and from the editor action. Calling loginView.performClick() would also work, but it hides a form submission behind a simulated tap. Copying the condition would let the two routes drift apart. The move keeps the TextUtils.isEmpty test and the toast text, so a tap on login gives the same result as before.

The editor action should react only to passwordEdit, because submitting from the phone field would usually just complain about an empty password. I accept IME_ACTION_DONE and IME_ACTION_GO, since the key offered depends on the layout and the keyboard, and also the Enter key. Which of these the password field really shows still has to be checked in the layout. Any other action, such as Next, keeps returning false.

The return value needs care. If Go were left unconsumed, the platform would follow it with synthetic Enter events, and these would come back to this listener and submit a second time. A physical Enter can also report its press, its repeats and its release. I therefore consume every matching event, but submit only when event is null, as it is for a soft keyboard action, or when it is ACTION_DOWN with a repeat count of 0. Consuming Done also suppresses the platform's closing of the keyboard, so the handler has to hide it itself, with the same null check on InputMethodManager that this class's style suggests.

Take phone "123" and password "abc" with IME_ACTION_DONE and a null event on the password field. At present the result is false and no login starts; afterwards login("123", "abc") runs once and the result is true. With an empty phone, the same key shows "请输入账号密码" and sends nothing. A test should pin down both, along with Enter held down: the first press submits, while a repeat with count 1 and the ACTION_UP return true without submitting. It should also confirm that Done on phoneEdit still returns false, and that tapping login behaves as it does now.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,12 +76,44 @@
 	}
 
 	/**
-	 * Returning false leaves the editor action unconsumed, so the keyboard's default action still
-	 * runs.
+	 * Done, Go or Enter in the password field submits the login and is consumed. Returning false
+	 * for everything else leaves the action to the keyboard's default.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		return false;
+		boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v != passwordEdit || !(submitAction || enterKey)) {
+			return false;
+		}
+		// Enter also reports repeats and the release; only the first press submits.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			// Consuming the action skips the default that would close the keyboard.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			submitLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Logs in with the entered phone and password, or asks for them when either is empty.
+	 */
+	private void submitLogin() {
+		// TextUtils.isEmpty is true for null or zero length, so whitespace-only input still
+		// triggers a login.
+		if (!TextUtils.isEmpty(phoneEdit.getText())
+				&& !TextUtils.isEmpty(passwordEdit.getText())) {
+			login(phoneEdit.getText().toString(), passwordEdit.getText()
+					.toString());
+		} else {
+			AppUtil.showToast(getApplicationContext(), "请输入账号密码");
+		}
 	}
 
 	/**
@@ -172,15 +205,7 @@
 			startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			break;
 		case R.id.tv_login:
-			// TextUtils.isEmpty is true for null or zero length, so whitespace-only input still
-			// triggers a login.
-			if (!TextUtils.isEmpty(phoneEdit.getText())
-					&& !TextUtils.isEmpty(passwordEdit.getText())) {
-				login(phoneEdit.getText().toString(), passwordEdit.getText()
-						.toString());
-			} else {
-				AppUtil.showToast(getApplicationContext(), "请输入账号密码");
-			}
+			submitLogin();
 			break;
 		// Each delete layout only clears its own field; nothing else changes.
 		case R.id.ll_phone_delete:
